The longer scripted run always plays all eleven steps, including their pauses, so there is no way to let an automated story session stop partway, for example to leave the story at a chosen step for manual play. Add a configurable cap on how far that script goes.

Today playStep answers every series from 1 through 11 with one command each, and it sleeps before steps 1, 5, 6, 7, 8, 10 and 11. Once one of the second pair of story hashes is running, autoRespond hands every series to playStep. Nothing lets a tester or caller stop the script early. The only switch is BuildFlags.autoResponseDisabled, and it works on whole builds. It also only suppresses postMessage, so the sleeps in playStep still block the calling thread.

I want a runtime option that holds the highest series playStep still answers. A static field fits the file, which is all static helpers already. I make it volatile because a test thread will probably set it while the event thread reads it. The default is Long.MAX_VALUE, so today's behaviour is unchanged. The check goes at the very top of playStep, before the int cast and before any sleep. A step beyond the cap then returns at once and does not block. I compare against the long series rather than the truncated int. I considered gating inside postMessage instead, but that would still sleep and would also affect the first hash pair, which has nothing to do with the longer script.

Examples: with playStepLimit set to 9, series 9 still posts "rightthree\n". Series 10 used to sleep 900 ms and post "go west\n", and now returns immediately and posts nothing. With the default cap, a series of 4294967297 passes the check and, as before, wraps to case 1. A cap of 0 or below silences the whole script. The first hash pair does not call playStep and is unaffected. The playStep javadoc has to mention the early return so it stays accurate.

A test should pin three things. With the default cap, all eleven steps post as before. With a cap of 9, series 10 and 11 post nothing and return without pausing. Series up to the cap are unchanged.

@@ -15,6 +15,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoryEventRouter {
+
+    /**
+     * Highest series that playStep still answers. Lowering it cuts the longer script short: with
+     * 9, steps 10 and 11 neither sleep nor post. The default answers every step.
+     */
+    public static volatile long playStepLimit = Long.MAX_VALUE;
 
     /**
      * Each command gets a trailing newline, so "go west" is posted as "go west\n"; series is
@@ -58,9 +64,13 @@
     /**
      * Maps series 1 through 11 to one command each and posts nothing for any other series. It
      * sleeps first on steps 1, 5, 6, 7, 8, 10 and 11, blocking whichever thread calls it, as the
-     * step-1 log records.
+     * step-1 log records. A series above playStepLimit returns at once, before any sleep, and
+     * posts nothing.
      */
     public static void playStep(long series) {
+        if (series > playStepLimit) {
+            return;
+        }
 
         switch ((int) series) {
             case 1:
